The progress dot renderer silently draws nothing whenever the animation value it receives is not the type its kind expects. That includes a missing value, for example before the first animation frame exists. The result is an indicator with invisible dots instead of a static one. Each dot should still be drawn when no usable value is present. It should take its resting look: the cache radius at the coordinates it is given, coloured by the same selection rules each kind already applies. Behaviour for correctly typed values must stay exactly as it is today.

Each call to draw switches on kind. For kind 1 it checks `data instanceof SizedColors`, and for every other kind it checks `data instanceof Offsets`. When that check fails, the branch falls through to a bare `return;`, so no circle reaches the canvas. The header comment states this outright: "A value of the wrong animation type draws nothing." Because `instanceof` is false for null, a missing value is treated the same way. Any dot drawn before an animation value exists, or with a value from another animation, vanishes.

For an indicator that is a poor outcome. The cache already holds everything needed to draw a plausible static dot: `radius`, `selectedColor`, `unselectedColor`, `selectedPosition`, `lastSelectedPosition` and `interactiveAnimation`. The caller also passes `coordinateX` and `coordinateY`. The animation value only refines colour, radius or main-axis position. It is not required to place a dot at all. So I want every failed type check to end in a resting draw instead of nothing.

The resting draw has to follow the rules each kind already uses, not invent new ones. For kind 1, the inline comment says that every dot the animation does not touch "keeps the cache's selectedColor and radius". With no SizedColors value, no dot is being animated, so each dot gets `cache.selectedColor` at `cache.radius`. For the offsets kind, dots the animation leaves alone are painted in `unselectedColor`. Exactly one position gets `selectedColor`: the selected dot in interactive mode, and the last selected dot otherwise. The resting draw should mark that same position. Without an Offsets value there is no main-axis offset, so the dot stays at the coordinates passed in, and orientation no longer matters.

That selection rule is currently written out twice inside the offsets branch, once under `cache.interactiveAnimation` with `selectedPosition2` and once in the else chain with `lastSelectedPosition`. Copying it a third time into the fallback would invite the two paths to drift. I would rather pull the choice of highlighted position into one small static helper that takes the Cache. It returns `cache.selectedPosition` when `interactiveAnimation` is set and `cache.lastSelectedPosition` otherwise. The offsets branch then reads that position once. Its nested if chain collapses to two tests: equal to the highlighted position gives the selected colour, otherwise equal to `selectingPosition` swaps `y` for the reverse offset.

I checked that collapse case by case. In interactive mode, the old code first compares against `selectedPosition2`, which is `cache.selectedPosition`, and only then against `selectingPosition`. The new code compares against the helper's result, which is the same value, and then against `selectingPosition`. In non-interactive mode, the old code compares against `lastSelectedPosition` first and `selectingPosition` second, which again matches. When the selecting dot coincides with the highlighted dot, the old code takes the colour path and never swaps `y`, and so does the new code. The long example in the comment above the chain stays true, so that comment needs no change.

I considered keeping the nested chain and putting the fallback in a `finally`-style common exit, or restructuring draw around an early dispatch on the data type. Both would rearrange code that works today and make the unchanged animated paths harder to compare against the current behaviour. Replacing each trailing `return;` after a failed `instanceof` with a call to the resting draw keeps the animated paths nearly untouched. The one real restructuring is the shared highlight helper.

The resting draw becomes a private method taking the canvas, the position and both coordinates. It reads the Cache from `primary` and recolours the shared Paint in `secondary`, just as both branches already do. It picks `selectedColor` when kind is 1 or when the position equals the highlighted position, and `unselectedColor` otherwise. It draws with `(float) cache.radius`. The cast mirrors the offsets branch, which stores `cache.radius` in an int, so the radius is an int field and the same cast applies. The method stays private because nothing outside the class needs it, and the public draw signature does not change.

Example one uses the offsets kind, horizontal and interactive, with `selectedPosition` 0, `selectingPosition` 1, and data either null or a SizedColors value. Today dots 0, 1 and 2 all draw nothing. With the new lines, the helper yields 0. Dot 0 is drawn at `coordinateX`, `coordinateY` in `selectedColor`, and dots 1 and 2 in `unselectedColor`, all at `cache.radius`. If interactiveAnimation is false and `lastSelectedPosition` is 2, dot 2 is the one in `selectedColor` instead.

Example two uses kind 1 with an Offsets value passed by mistake. Today nothing is drawn. With the new lines, every dot is drawn in `cache.selectedColor` at `cache.radius` at the coordinates given. That is exactly what kind 1 already draws for dots its animation leaves alone. A correctly typed SizedColors value still goes through the unchanged sized branch and produces the same colours and radii as before.

Two comments become false and need mending. The header sentence about drawing nothing must instead describe the resting dot. The comment on `kind` should mention that either kind falls back to a resting dot. The inline comments on the animated paths describe behaviour that is unchanged, so they stay.

One edge worth noting is that Paint is shared. The resting draw calls `setColor` before `drawCircle`, as the other paths do, so a previous dot's colour cannot leak into it. Another is a cache whose positions are all equal. The fallback then colours that single position by the highlight rule, which is the same precedence the animated offsets path gives it.

Tests should pin down several things. For the offsets kind, null data draws one circle per call at the passed coordinates with `cache.radius`. The colour follows `selectedPosition` in interactive mode and `lastSelectedPosition` otherwise, and `unselectedColor` applies elsewhere. For kind 1, null data and an Offsets value both draw `selectedColor` at `cache.radius`. Existing cases with correctly typed values, including the horizontal interactive example with coordinate 40 and reverseCoordinate 80, must keep their current colours and positions. That confirms the collapsed if chain is equivalent.

@@ -3,7 +3,8 @@
  * color and radius from a SizedColors value; any other kind keeps the cache radius and moves the
  * dot along the main axis using an Offsets value. The superclass holds the Cache as primary and
  * the Paint as secondary, and each draw recolors that one Paint. A value of the wrong animation
- * type draws nothing.
+ * type, or no value at all, draws the dot at rest: the cache radius at the passed coordinates,
+ * colored by the same selection rules the kind uses for dots its animation leaves alone.
  */
 package drawer;
 
@@ -21,7 +22,8 @@
 import app.widget.Orientation;
 
 public class ProgressDotRenderer extends ModelAssetCopier {
-    // 1 draws values with color and radius, anything else draws sliding offsets.
+    // 1 draws values with color and radius, anything else draws sliding offsets. Either kind
+    // draws a resting dot when it is given a value of another type.
     public final int kind;
 
     public ProgressDotRenderer(Paint paint, Cache cache, int i) {
@@ -62,6 +64,7 @@
                     canvas.drawCircle((float) coordinateX, (float) coordinateY, (float) radius2, (Paint) this.secondary);
                     return;
                 }
+                drawResting(canvas, selectedPosition, coordinateX, coordinateY);
                 return;
             default:
                 if (data instanceof Offsets) {
@@ -71,8 +74,7 @@
                     int color = cache.unselectedColor;
                     int radius = cache.radius;
                     int selectingPosition = cache.selectingPosition;
-                    int selectedPosition2 = cache.selectedPosition;
-                    int lastSelectedPosition = cache.lastSelectedPosition;
+                    int highlighted = highlightedPosition(cache);
                     // y holds the main-axis position used for this dot. It starts at the forward
                     // offset and is swapped for the reverse offset on the selecting dot. When the
                     // orientation is horizontal it is used as the x coordinate.
@@ -84,13 +86,7 @@
                     // coordinate 40, reverseCoordinate 80, selected 0, selecting 1: dot 0 is drawn
                     // at x 40 in selectedColor, dot 1 at x 80 in unselectedColor, and dot 2 at x
                     // 40 in unselectedColor.
-                    if (cache.interactiveAnimation) {
-                        if (selectedPosition == selectedPosition2) {
-                            color = progressColor;
-                        } else if (selectedPosition == selectingPosition) {
-                            y = x;
-                        }
-                    } else if (selectedPosition == lastSelectedPosition) {
+                    if (selectedPosition == highlighted) {
                         color = progressColor;
                     } else if (selectedPosition == selectingPosition) {
                         y = x;
@@ -105,7 +101,30 @@
                     }
                     return;
                 }
+                drawResting(canvas, selectedPosition, coordinateX, coordinateY);
                 return;
         }
     }
+
+    // Draws the dot as it looks with no animation value: kind 1 keeps selectedColor on every dot,
+    // like the dots its animation leaves alone; other kinds mark the highlighted dot in
+    // selectedColor and the rest in unselectedColor. Both use the cache radius at the coordinates
+    // passed in, since there is no offset to move the dot along the main axis.
+    private void drawResting(Canvas canvas, int selectedPosition, int coordinateX, int coordinateY) {
+        Cache cache = (Cache) this.primary;
+        int color;
+        if (this.kind == 1 || selectedPosition == highlightedPosition(cache)) {
+            color = cache.selectedColor;
+        } else {
+            color = cache.unselectedColor;
+        }
+        ((Paint) this.secondary).setColor(color);
+        canvas.drawCircle((float) coordinateX, (float) coordinateY, (float) cache.radius, (Paint) this.secondary);
+    }
+
+    // Position the offsets kind draws in the selected color: the selected dot in interactive mode,
+    // the last selected dot otherwise.
+    private static int highlightedPosition(Cache cache) {
+        return cache.interactiveAnimation ? cache.selectedPosition : cache.lastSelectedPosition;
+    }
 }
